The row binding in the class timetable adapter repeats itself. The start and end times are cut to hours and minutes by two copies of the same substring arithmetic. The "open" and "full" badge branches differ only in their label and background. The six child-view lookups also sit inline in the middle of the binding code. This makes the per-row logic hard to read, and it is easy to fix one copy and forget the other. Each of these jobs should be written once, and every row should look and behave exactly as it does today.

Right now `getView` does everything in one stretch. On a fresh row it creates an empty `ViewHolder`, inflates the layout, fills six fields one by one with `findViewById` casts, and stores the holder as the tag. After that, for every row, it does four things inline. It sets the joined marker's visibility from `getClassmystate()`. It pulls two local strings for start and end and cuts each with `substring(length()-8, length()-3)`. It chooses a badge text and background from `getClassstate()`. Finally it sets name, teacher and branch.

The duplication is easiest to see in two spots. The time cut is the same expression written twice, once on `startTime` and once on `endTime`. The two badge branches are identical except for `R.string.classState` against `R.string.classfull` and `R.drawable.openbg` against `R.drawable.graybg`. Each branch builds `getContext().getString(...)+getClasscount()+"/"+getClasstotal()` and then calls `setBackgroundResource`. If the badge text format ever changes, both copies have to change together, and nothing in the structure enforces that.

I want one small helper for each repeated job:
- `toClockText(String)` returns the hours-and-minutes slice of a timestamp. It is static, because it touches no adapter state.
- `bindStateBadge(TextView, int, int, GclassInfoListCell)` builds the badge text from a label resource and the cell's counts, then applies the background. It needs `getContext()`, so it stays an instance method.
- `showJoinedMarker(ImageView, String)` holds the visibility logic for the joined marker. The logic is not duplicated, but moving it out leaves `getView` as a short list of bind calls.

The view lookups move into a `ViewHolder(View)` constructor. That keeps the knowledge of which id maps to which field next to the fields themselves. The fresh-row branch then shrinks to inflate, construct, and set the tag.

I keep the two state `if`/`else if` tests in `getView` instead of moving them into `bindStateBadge`. An alternative would be a helper that takes the state string and looks up the label and background itself. That would hide the one real decision, which state means open and which means full, inside a helper whose job is formatting. Leaving the comparison at the call site also keeps the existing comment true where it stands: state "0" shows the open label on the open background, "1" the full label on gray, and any other state changes neither text nor background. The helper only removes the repeated body.

The joined-marker behaviour has to stay exact, including its edge cases. Today `getClassmystate().equals("0")` throws if the state is null, and a value other than "0" or "1" leaves visibility as it was. On a recycled row, that means whatever the previous item set. I keep `joinedState.equals("0")` in that order rather than flipping it to `"0".equals(joinedState)`. Flipping it would quietly turn a null into "leave untouched", which is a behaviour change this refactor must not make. The comment above the old block moves to the helper's doc, since that is where the rule now lives. The original Chinese inline comments move with the branches they describe.

The time helper keeps the same arithmetic and the same preconditions. `dateTime.length()-8` must not be negative, so the text needs at least eight characters, as it does today. Take a start of "2015-06-01 09:30:00" and an end of "2015-06-01 10:45:00". Both strings have 19 characters, so the cut is `substring(11, 16)`. The start gives "09:30", the end gives "10:45", and the time view shows "09:30-10:45" under both the current and the new code. A bare "09:30:00" has length 8, so the cut is `substring(0, 5)` and still yields "09:30". Anything shorter throws `StringIndexOutOfBoundsException` now and will throw the same exception afterwards.

One subtle difference in order is worth checking. Today both getters run before either substring. In the new code, the start is fetched and cut before `getClassendtime()` is called. The cell getters are probably plain field reads with no side effects, so this cannot change a result. It only affects which getter has already been called when a short start string throws, and the exception itself is unchanged.

For the badge, take a cell with state "0", count 12 and total 20. The current code sets the text to the `classState` string followed by "12/20" and the background to `openbg`. The new call passes `R.string.classState` and `R.drawable.openbg` and builds exactly the same concatenation from the same getters, so the row is identical. For state "1" it is the `classfull` label, "12/20" and `graybg`, again the same. String concatenation accepts whatever types `getClasscount()` and `getClasstotal()` return, so the helper does not depend on those types.

The holder constructor replaces the implicit no-argument constructor. `ViewHolder` is an inner class used only for this adapter's row tags, so nothing else probably constructs it, but that still has to be checked with a search before I commit to it. Creating the holder after inflation rather than before makes no difference, because an empty holder does nothing until it is filled. The holder's doc comment still holds: the holder is set as the row's tag when the row is first inflated. The public constructor signature of the adapter is untouched. Both existing callers pass a context, `R.layout.classlist`, a list of cells and a branch name, and they keep working unchanged. `branchame` still feeds every row's address.

A test should pin down the visible output for a handful of cells on a real or Robolectric list:
- the time text for a full timestamp and for an exactly eight-character one;
- badge text and background for states "0" and "1";
- that a state such as "2" leaves the badge and marker as a recycled row had them;
- that a null joined state still throws.

Binding the same cells before and after the change and comparing the resulting views is the cleanest check.

@@ -34,56 +34,66 @@
 		resourceId = resource;
 		branchame = branchamefather;
 	}
+	/**
+	 * Hides the joined marker for state "0" and shows it for "1". The state must be non-null,
+	 * since equals is called on it; any other value leaves the marker's visibility untouched.
+	 */
+	private static void showJoinedMarker(ImageView marker, String joinedState){
+		if(joinedState.equals("0")){
+			//state == 0 则不显示我加入的标志
+			marker.setVisibility(View.GONE);
+		}else if(joinedState.equals("1")){
+			//显示我加入的标志
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GclassInfoListCell gclassinfolist = getItem(position);
 		View view;
 		ViewHolder viewholder ;
 		if(convertView == null){
-			viewholder = new ViewHolder();
 			view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-			viewholder.classmystate_tv = (ImageView) view.findViewById(R.id.classmystate_tv);
-			viewholder.classname_tv = (TextView) view.findViewById(R.id.classname_tv);
-			viewholder.classteacher_tv = (TextView) view.findViewById(R.id.classteacher_tv);
-			viewholder.classaddress_tv = (TextView) view.findViewById(R.id.classaddress_tv);
-			viewholder.class_time_tv = (TextView) view.findViewById(R.id.class_time_tv);
-			viewholder.class_state_number_tv = (TextView) view.findViewById(R.id.class_state_number_tv);
+			viewholder = new ViewHolder(view);
 			view.setTag(viewholder);
 		}else{
 			view = convertView;
 			viewholder = (ViewHolder) view.getTag();
 		}
-		// The joined state must be non-null, since equals is called on it; a value other than "0"
-		// or "1" leaves the marker's visibility untouched.
-		if(gclassinfolist.getClassmystate().equals("0")){
-			//state == 0 则不显示我加入的标志
-			viewholder.classmystate_tv.setVisibility(View.GONE);
-		}else if(gclassinfolist.getClassmystate().equals("1")){
-			//显示我加入的标志
-			viewholder.classmystate_tv.setVisibility(View.VISIBLE);
-		}
+		showJoinedMarker(viewholder.classmystate_tv, gclassinfolist.getClassmystate());
 		
-		String startTime = gclassinfolist.getClassstarttiem();
-		String endTime = gclassinfolist.getClassendtime();
 		//修改时间的格式
-		String startTimeString = startTime.substring(startTime.length()-8,startTime.length()-3);
-		String endTimeString = endTime.substring(endTime.length()-8, endTime.length()-3);
-		viewholder.class_time_tv.setText(startTimeString+"-"+endTimeString);
+		viewholder.class_time_tv.setText(toClockText(gclassinfolist.getClassstarttiem())+"-"+toClockText(gclassinfolist.getClassendtime()));
 		// State "0" shows the open label with a count such as "12/20" on the open background,
 		// state "1" shows the full label on the gray background; other states change neither text
 		// nor background.
 		if(gclassinfolist.getClassstate().equals("0")){
-			viewholder.class_state_number_tv.setText(getContext().getString(R.string.classState)+gclassinfolist.getClasscount()+"/"+gclassinfolist.getClasstotal());
-			viewholder.class_state_number_tv.setBackgroundResource(R.drawable.openbg);
+			bindStateBadge(viewholder.class_state_number_tv, R.string.classState, R.drawable.openbg, gclassinfolist);
 		}else if(gclassinfolist.getClassstate().equals("1")){
-			viewholder.class_state_number_tv.setText(getContext().getString(R.string.classfull)+gclassinfolist.getClasscount()+"/"+gclassinfolist.getClasstotal());
-			viewholder.class_state_number_tv.setBackgroundResource(R.drawable.graybg);
+			bindStateBadge(viewholder.class_state_number_tv, R.string.classfull, R.drawable.graybg, gclassinfolist);
 		}
 		viewholder.classname_tv.setText(gclassinfolist.getClassname());
 		// The teacher's name follows a localized label and a colon.
 		viewholder.classteacher_tv.setText(getContext().getString(R.string.T)+":"+gclassinfolist.getClassteach());
 		viewholder.classaddress_tv.setText(branchame);
 		return view;
+	}
+	
+	/**
+	 * Cuts "HH:mm" out of a time ending in "HH:mm:ss", e.g. "2015-06-01 09:30:00" gives "09:30".
+	 * The text must be at least eight characters long.
+	 */
+	private static String toClockText(String dateTime){
+		return dateTime.substring(dateTime.length()-8, dateTime.length()-3);
+	}
+	
+	/**
+	 * Sets the status badge to the localized label followed by the enrolled count over capacity,
+	 * such as "12/20", on the given background.
+	 */
+	private void bindStateBadge(TextView badge, int labelId, int backgroundId, GclassInfoListCell cell){
+		badge.setText(getContext().getString(labelId)+cell.getClasscount()+"/"+cell.getClasstotal());
+		badge.setBackgroundResource(backgroundId);
 	}
 	
 	/**
@@ -96,5 +106,14 @@
 		TextView classaddress_tv;
 		TextView class_time_tv;
 		TextView class_state_number_tv;
+		
+		ViewHolder(View view){
+			classmystate_tv = (ImageView) view.findViewById(R.id.classmystate_tv);
+			classname_tv = (TextView) view.findViewById(R.id.classname_tv);
+			classteacher_tv = (TextView) view.findViewById(R.id.classteacher_tv);
+			classaddress_tv = (TextView) view.findViewById(R.id.classaddress_tv);
+			class_time_tv = (TextView) view.findViewById(R.id.class_time_tv);
+			class_state_number_tv = (TextView) view.findViewById(R.id.class_state_number_tv);
+		}
 	}
 }
